Two accessors on CoreComponent are named after something they do not return. mailAddressFormRouter() hands back the MenuModuleRouter, and schoolActionRouter() hands back the MeetsRouter. Anyone choosing by name gets the wrong idea, and anyone looking for the menu or meets router by its type's name finds nothing.

Code that asks the component directly should be able to get both routers under names that match their types. The old names must keep working and return what they return today, but calling them should give a deprecation warning pointing to the right name. Components that depend on CoreComponent must still build unchanged.

The fault is in what two provision methods promise. mailAddressFormRouter() is declared to return MenuModuleRouter, and schoolActionRouter() is declared to return MeetsRouter. Dagger looks only at the return type when it picks a binding, so both compile and both work, but the names describe routers that these methods do not give out. The current comment on the first one admits this, and it also has to explain the second one from a distance, because schoolActionRouter() itself carries no remark at all.

This matters most to code that holds a CoreComponent and calls it by hand. Suppose the RouterModule is built with a menu router I will call menu and a meets router I will call meets. Today coreComponent.mailAddressFormRouter() gives menu and coreComponent.schoolActionRouter() gives meets. Someone who wants meets and types coreComponent.meetsRouter() gets an unresolved reference, and has to scan the return types to learn that schoolActionRouter() is the one. The type system stops a wrong assignment, but it does nothing for the search or for a reader of the call site.

The plain cure would be to rename the two methods. I do not want that, because the names are in use: the generated DaggerApplicationComponent calls coreComponent.mailAddressFormRouter() to fill one of its own injections. Generated code would follow a rename on the next build, but handwritten callers in other modules would not, and there are probably some for these two routers. A rename would break them for what is only a wording problem.

The next idea is to put correctly named methods beside the old ones in the interface. That looks harmless and is not. CoreComponent serves as a dependency of other components, such as the profile and meets ones, and Dagger turns every provision method of a dependency into a binding keyed by its return type. Two methods returning MenuModuleRouter would therefore be two bindings for one key, and a dependent component that injects MenuModuleRouter would fail with a duplicate binding error. Giving the alias a default body in the interface does not reliably help either, since annotation processing may still see it as an abstract provision method.

So the new names live outside the interface, as top-level extension functions on CoreComponent. menuModuleRouter() delegates to mailAddressFormRouter(), and meetsRouter() delegates to schoolActionRouter(). Dagger reads the members of the component type, so an extension function adds nothing to the graph. With the same example, coreComponent.menuModuleRouter() gives menu and coreComponent.meetsRouter() gives meets, each through exactly the method that supplies it now. Neither name matches an existing member's purpose under another type, and a Kotlin caller only needs an import when it sits in a different package.

The old methods become deprecated at the default warning level, each with a ReplaceWith that carries the import of the extension. That lets the IDE rewrite a call in one step, import included. I stay at a warning on purpose: an error level would stop handwritten callers from compiling, and hiding the methods would take them away from the dependent components that need them. Inside the two extensions I suppress the deprecation warning, because there the call to the old name is intended.

The deprecation has one side effect worth knowing. Generated Java that calls mailAddressFormRouter() may now make javac print its note about deprecated API use, and that code cannot move to the extension, because Dagger has to go through the member. A note does not fail a normal build. If some module treats Kotlin or Java warnings as errors, its direct calls to the two old names would have to switch at the same time, and that still has to be checked.

The comments need to carry the reason, since the constraint is easy to forget. The note above the provision methods should say that each type is exposed through one method only and why a second one hurts dependent components. Without it, the obvious tidy-up later is to move the extensions into the interface, which brings back the duplicate binding. The comment on mailAddressFormRouter() no longer needs to speak for schoolActionRouter(), so each method explains itself, and the file header points direct callers to the two matching names.

I leave the other accessors alone. schoolListRouter() returns SchoolListRouter and mainRouter() returns MainRouter, so there is nothing to correct there. The Builder is not involved: the routers still enter through routerModule(), and the extensions work on a finished component.

A test can stay small. With a CoreComponent stub whose mailAddressFormRouter() and schoolActionRouter() return two known objects, menuModuleRouter() should return the first and meetsRouter() the second, compared by identity, which pins down that the two delegations are not crossed. The other half of the guarantee is the build itself: every component that depends on CoreComponent and injects either router must still pass Dagger's processing, so compiling those modules is the check that no second binding has crept in.

@@ -5,6 +5,10 @@
  * directly. Because the component is Singleton-scoped, same-scoped bindings yield one instance per
  * component. The nested Builder is the only way to create it, and the router implementations
  * arrive through a RouterModule built outside the graph.
+ *
+ * Two provision methods have names that do not match the router they return. Code that asks the
+ * component directly should use menuModuleRouter and meetsRouter, the extension functions declared
+ * below the interface.
  */
 package com.lorbelix.base.di
 
@@ -53,6 +57,11 @@
     /**
      * Dagger matches each provision method to a binding by its return type alone, and compilation
      * fails if a type has no binding in the listed modules.
+     *
+     * Expose each type through one method only. A component that depends on this one takes every
+     * provision method as a binding, so a second method with the same return type is a duplicate
+     * binding wherever that type is injected. Further names for a type belong in extension
+     * functions, like those at the end of this file.
      */
     fun sharedPreferences(): SharedPreferences
     fun okHttpClient(): OkHttpClient
@@ -71,15 +80,28 @@
     fun mainRouter(): MainRouter
     fun storeConfig(): StoreConfig
     /**
-     * The return type selects the binding, not the name. This yields the MenuModuleRouter given to
-     * RouterModule, and schoolActionRouter below likewise yields the MeetsRouter.
+     * Yields the MenuModuleRouter given to RouterModule, whatever the name suggests, because the
+     * return type selects the binding. The method stays because dependent components obtain the
+     * router through it.
      */
+    @Deprecated(
+        message = "The name does not match the MenuModuleRouter it returns.",
+        replaceWith = ReplaceWith("menuModuleRouter()", "com.lorbelix.base.di.menuModuleRouter")
+    )
     fun mailAddressFormRouter(): MenuModuleRouter
     fun coroutineDispatcher(): CoroutineDispatcher
     fun kinesisFirehoseClient(): KinesisFirehoseClient
 
     fun accountDataStore(): AccountDataStore
 
+    /**
+     * Yields the MeetsRouter given to RouterModule, whatever the name suggests. The method stays
+     * for the same reason as mailAddressFormRouter.
+     */
+    @Deprecated(
+        message = "The name does not match the MeetsRouter it returns.",
+        replaceWith = ReplaceWith("meetsRouter()", "com.lorbelix.base.di.meetsRouter")
+    )
     fun schoolActionRouter(): MeetsRouter
 
     fun schoolListRouter(): SchoolListRouter
@@ -128,3 +150,20 @@
         fun routerModule(module: RouterModule): Builder
     }
 }
+
+/**
+ * Returns the router for the menu module, under the name of its type.
+ *
+ * This is an extension and not a member of CoreComponent, so that Dagger does not see a second
+ * provision method for MenuModuleRouter.
+ */
+@Suppress("DEPRECATION")
+fun CoreComponent.menuModuleRouter(): MenuModuleRouter = mailAddressFormRouter()
+
+/**
+ * Returns the router for the meets module, under the name of its type.
+ *
+ * It is an extension for the same reason as menuModuleRouter.
+ */
+@Suppress("DEPRECATION")
+fun CoreComponent.meetsRouter(): MeetsRouter = schoolActionRouter()
